When the rating rows on the review screen are built a second time, the option the user has already picked comes back unselected, although the view model still remembers which one was clicked. The screen and the view model then disagree, and the user has to pick again. Building the rows again should show the earlier choice as selected, with its selected icon, while a first build still shows nothing selected. A click that selected nothing must not turn up later as a choice. Clicking must otherwise behave and notify as it does today.

createDataRate builds five RateApp rows, and each one gets an unselected icon and a literal false for its selected state. It never looks at indexItemClicked, which is where onClickItemRate records the last chosen position. The first time it runs this is correct, because nothing has been chosen yet. If it runs again on the same view model after a click, it posts five unselected rows while indexItemClicked still holds the old position.

A second run is a realistic case. A view model outlives the view that observes it across a configuration change, and the fragment probably calls createDataRate whenever it sets its view up, though I still have to check where that call sits. The existing test calls createDataRate once and then clicks, so it does not exercise a rebuild.

Take a concrete sequence: createDataRate, a click on GOOD, which is 3, then createDataRate again. Under the present lines, row 3 in the new list has ic_rate_good_unselect and selected set to false, yet indexItemClicked is still 3. Under the new lines, row 3 comes back with ic_rate_good_selected and selected set to true, and the other four rows have their unselected icons. The user sees the choice they made.

There are two directions for making the two states agree. One is to clear indexItemClicked in createDataRate, which would be a single line, but it would settle the disagreement by throwing away the user's choice. The other is to let the remembered position decide how the rows are built. I choose the second, because the position is the part worth keeping and the rows are only a way of displaying it.

To build a selected row, createDataRate needs the selected icons, and today those exist only inside a when in onClickItemRate. The unselected icons already appear twice: once in the list in createDataRate and once in the when that deselects the previous item. Adding a third when to createDataRate would mean that changing one icon touches several places that must match by hand. So I gather the title and both icons of each rating into one table, RATE_OPTIONS, in the order of the companion constants, and have both functions read from it.

Each entry is a small private class, Option, whose icon function picks one of its two drawables from a Boolean. I prefer this to putting both icons into RateApp, since that class lives outside this code and its constructor is probably used by an adapter or by other code. RateApp therefore keeps receiving an icon, a title and a selected flag, exactly as it does now, and the table stays a private detail of the view model.

With the table in place, the two halves of onClickItemRate do the same thing with a different flag: fetch the row's displayObject, cast it to RateApp, then set selected and icon. I move that into setSelected, which returns false when there is no such row object. The present code leaves the function at that point through ?: return, for the old row as well as for the new one. The Boolean result lets the caller keep both early exits, so no position is posted when a row cannot be updated.

One detail of the present click code would become harmful. On the first click it assigns adapterPosition to indexItemClicked before it knows that a row exists, purely so that the deselect branch is skipped. If displayDataRate has no value yet, the function then returns with the position already recorded. Today that leftover has little effect, but once createDataRate reads the field, a click on 3 that selected nothing would make row 3 appear selected on the next build. I therefore skip deselection when the previous position is null, and record the position only after setSelected has succeeded.

Ordinary clicks give the same result as before. With GOOD selected and then BAD clicked, the previous position is 3 and the new one is 1, so row 3 gets ic_rate_good_unselect and row 1 gets ic_rate_bad_selected, and then 1 is posted to notifyData. Clicking BAD again finds that the previous position equals the new one, skips the deselection, sets the selected state once more and posts 1 again. The rows are still modified in place, which matters because the existing test keeps references to the RateApp objects and checks their icons after the clicks.

The icon lookup by position is safe for the rows built here. The list is derived from RATE_OPTIONS, so both have five entries and the same order. The old else branch gave the terrible icon to any position that was not one of the other four, but with five rows only position 0 could reach it. A position beyond the list fails in get on the rows before the table is consulted, as it does at present.

I do not post to notifyData from createDataRate. That event means that a click happened, and sending it during a build would be a new signal that observers may not expect. If the fragment enables a submit button or keeps its own copy of the rating from that event, it may need to read the restored row too, and that has to be checked. There is also a narrow gap because postValue delivers later: a click handled between a rebuild and its delivery changes the old rows. I accept this, since both normally happen on the main thread and the gap is very short.

A test should build the rows, click GOOD, build them again, wait for the new list and check that only row 3 is selected and has ic_rate_good_selected. It should then click BAD and check that row 3 is deselected in the new list, which proves that the remembered position and the rebuilt rows work together. A second case should click before any rows exist, then build them and find all five unselected. The existing assertions on the GOOD and BAD icons should stay as they are.

@@ -2,7 +2,7 @@
  * Holds the five rating options for the app-review screen, tracks which one is selected and sends
  * feedback for one consult. createDataRate must run first: it posts the rows that onClickItemRate
  * later reads and edits in place by position. Each click then posts the clicked position to
- * notifyData.
+ * notifyData. Running createDataRate again posts new rows that keep the current selection.
  */
 package com.galvoro.chat.v2.ui.review
 
@@ -35,14 +35,11 @@
 
     fun createDataRate() {
         // Each row's position equals its companion constant, from TERRIBLE at 0 to GREAT at 4, and
-        // the icon choice in onClickItemRate relies on this.
-        val listRateApp = mutableListOf(
-            RateApp(R.drawable.ic_rate_terrible_unselect, R.string.rate_Terrible, false),
-            RateApp(R.drawable.ic_rate_bad_unselect, R.string.rate_Bad, false),
-            RateApp(R.drawable.ic_rate_okay_unselect, R.string.rate_Okay, false),
-            RateApp(R.drawable.ic_rate_good_unselect, R.string.rate_Good, false),
-            RateApp(R.drawable.ic_rate_great_unselect, R.string.rate_Great, false)
-        )
+        // setSelected relies on this. A selection made earlier carries over to the new rows.
+        val listRateApp = RATE_OPTIONS.mapIndexed { position, option ->
+            val selected = position == indexItemClicked
+            RateApp(option.icon(selected), option.title, selected)
+        }
         listRateApp.map {
             RowContainer(0, it, it)
         }.also {
@@ -51,42 +48,31 @@
     }
 
     fun onClickItemRate(adapterPosition: Int) {
-        // On the first click this makes the old index equal the new one, so the deselect branch
-        // below is skipped.
-        if (indexItemClicked == null) indexItemClicked = adapterPosition
-        // Deselect the previously chosen item before selecting the new one
-        indexItemClicked?.apply {
-            if (indexItemClicked != adapterPosition) {
-                val objectItem = displayDataRate.value?.get(indexItemClicked!!)?.displayObject
-                (objectItem as? RateApp)?.also {
-                     it.selected = false
-                    it.icon =  when (indexItemClicked) {
-                        GOOD -> R.drawable.ic_rate_good_unselect
-                        BAD -> R.drawable.ic_rate_bad_unselect
-                        GREAT -> R.drawable.ic_rate_great_unselect
-                        OKAY -> R.drawable.ic_rate_okay_unselect
-                        else -> R.drawable.ic_rate_terrible_unselect
-                    }
-                } ?: return
-            }
+        // Deselect the previously chosen item before selecting the new one. The first click has
+        // no previous item, and a repeated click leaves the item selected.
+        val previous = indexItemClicked
+        if (previous != null && previous != adapterPosition) {
+            if (!setSelected(previous, false)) return
         }
 
         // The list is not posted again, so observers learn of the change only through notifyData.
         // Example: selecting 3 and then 1 sets row 3 to the good unselected icon and row 1 to the
         // bad selected icon, then posts 1.
-        val objectItem = displayDataRate.value?.get(adapterPosition)?.displayObject
-        (objectItem as? RateApp)?.also {
-            it.selected = true
-            it.icon = when(adapterPosition) {
-                GOOD -> R.drawable.ic_rate_good_selected
-                BAD -> R.drawable.ic_rate_bad_selected
-                GREAT -> R.drawable.ic_rate_great_selected
-                OKAY -> R.drawable.ic_rate_okay_selected
-                else -> R.drawable.ic_rate_terrible_selected
-            }
-        } ?: return
+        if (!setSelected(adapterPosition, true)) return
+        // Recorded only now, so a click that selected nothing is not restored by createDataRate.
         indexItemClicked = adapterPosition
         notifyData.postValue(adapterPosition)
+    }
+
+    /**
+     * Updates the row at [position] in place. Returns false if there is no such row to update.
+     */
+    private fun setSelected(position: Int, selected: Boolean): Boolean {
+        val objectItem = displayDataRate.value?.get(position)?.displayObject
+        val rateApp = objectItem as? RateApp ?: return false
+        rateApp.selected = selected
+        rateApp.icon = RATE_OPTIONS[position].icon(selected)
+        return true
     }
 
     fun setFeedback(feedback: Feedback) {
@@ -97,11 +83,24 @@
         })
     }
 
+    private class Option(private val unselectedIcon: Int, private val selectedIcon: Int, val title: Int) {
+        fun icon(selected: Boolean): Int = if (selected) selectedIcon else unselectedIcon
+    }
+
     companion object {
         const val TERRIBLE = 0
         const val BAD = 1
         const val OKAY = 2
         const val GOOD = 3
         const val GREAT = 4
+
+        // One entry per row, in the order of the constants above.
+        private val RATE_OPTIONS = listOf(
+            Option(R.drawable.ic_rate_terrible_unselect, R.drawable.ic_rate_terrible_selected, R.string.rate_Terrible),
+            Option(R.drawable.ic_rate_bad_unselect, R.drawable.ic_rate_bad_selected, R.string.rate_Bad),
+            Option(R.drawable.ic_rate_okay_unselect, R.drawable.ic_rate_okay_selected, R.string.rate_Okay),
+            Option(R.drawable.ic_rate_good_unselect, R.drawable.ic_rate_good_selected, R.string.rate_Good),
+            Option(R.drawable.ic_rate_great_unselect, R.drawable.ic_rate_great_selected, R.string.rate_Great)
+        )
     }
 }
